Updating the hint or status of a day that the calendar bar has no entry for still produces a new LogbookModel, although nothing has changed. In that case callers should get the same model instance back, so that they can recognise a no-op and avoid needless work.

Both updateCalendarBarDayHint and updateCalendarBarDayStatus look up calendarBarModel[key] and fall back to the existing calendarBarModel when the lookup gives null. The fallback only chooses which map to use. Execution then always reaches copy(calendarBarModel = newCalendarModel), so a missing day yields a second LogbookModel that equals the first but is a different object. Any identity check on the result therefore reports a change that did not happen, and a full equality check has to compare the two objects field by field. The view model assigns the result of the hint update straight back to its model, so a missed lookup there replaces the held instance for nothing.

I want the missing entry to end the method at once, so each lookup becomes an elvis with return this. After that line barDayModel is known to be non-null, and the let block and the second fallback have no purpose. Keeping the present expression and comparing the maps before the final copy would also work, but it would put the decision further from the lookup that determines it. With the early return in place, the map's plus operator expresses the replacement directly. Like toMutableMap, it builds a separate map, and it keeps an existing key in its position, so the order of the days does not change.

Suppose the map has the single key "2024-03-04". For a day whose key is "2024-03-05", the present code returns a new model holding the same map, whereas the new code returns the receiver itself. For a day whose key is "2024-03-04", both versions return a new model in which only that entry's hint or status differs, and the receiver's map keeps the old entry.

The opening comment says that both methods return a new model, which is no longer true for a missing day, so it has to change too. Setting a value that the entry already has still creates a new model, because I am limiting this to days without an entry. A test should assert with assertSame that each method returns the receiver for an unknown day. It should also check that a known day gives a different instance with the new value, while the receiver's map is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state behind the logbook screen, including a calendar bar map with one entry
  * per day keyed by a date string. Both update methods find a day's entry by its toApiPathDate
- * string and return a new model, leaving the receiver unchanged.
+ * string and return a new model, or the receiver itself if the day has no entry. The receiver is
+ * never changed.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -45,15 +46,11 @@
     ): LogbookModel {
         // The lookup only succeeds if the map was built with keys in this same string form.
         val key = day.toApiPathDate()
-        // toMutableMap makes a copy, so this model's own map is never altered, and only the
+        val barDayModel = calendarBarModel[key] ?: return this
+
+        // The plus operator makes a copy, so this model's own map is never altered, and only the
         // existing key is overwritten.
-        val newCalendarModel =
-            calendarBarModel[key]
-                ?.let { barDayModel ->
-                    calendarBarModel.toMutableMap().apply { this[key] = barDayModel.copy(hint = hint) }
-                } ?: calendarBarModel
-
-        return copy(calendarBarModel = newCalendarModel)
+        return copy(calendarBarModel = calendarBarModel + (key to barDayModel.copy(hint = hint)))
     }
 
     /**
@@ -65,12 +62,8 @@
         status: CalendarBarDayStatus,
     ): LogbookModel {
         val key = day.toApiPathDate()
-        val newCalendarModel =
-            calendarBarModel[key]
-                ?.let { barDayModel ->
-                    calendarBarModel.toMutableMap().apply { this[key] = barDayModel.copy(status = status) }
-                } ?: calendarBarModel
+        val barDayModel = calendarBarModel[key] ?: return this
 
-        return copy(calendarBarModel = newCalendarModel)
+        return copy(calendarBarModel = calendarBarModel + (key to barDayModel.copy(status = status)))
     }
 }
